The hot service section always shows every service it is given. On the home screen this block is meant as a short teaser with a "more" link leading to the full service mall, but a long list turns it into a tall scrolling section that pushes everything below it down. Callers have no way to say "show only the first few" short of trimming the list themselves. Add an optional row limit, with no limit by default so current screens look the same. Changing the limit after data has arrived should take effect straight away.

Today setData checks the incoming list for null or emptiness, returns early in that case, and otherwise hands the list straight to adapter.setData before wiring the more link to NavigationUtils.startServiceMallListActivity. Nothing in between shapes the list, so the number of rows the RecyclerView lays out is exactly the size of whatever the caller passed. The section already has the look of a preview: a header with a title and a more link that opens the complete service mall list. A preview that shows everything makes that link redundant and lets the block grow without bound.

What I want is an optional cap on the number of rows. The view keeps a maxCount field, where zero or less means no cap, and it starts at zero. With that default, a fresh HotServiceItemView behaves exactly as it does now. The home fragment builds one with only an activity and later casts the holder's itemView back to configure it, so it is a natural place to set the cap, but nothing forces it to.

I could have asked callers to trim the list before calling setData, but then every caller repeats the same slicing and the "show the first N" policy lives outside the view that owns the more link. Putting it in the view keeps the teaser behaviour next to the link that explains it. I also considered a constructor argument, but the fragment creates the view with the single-argument constructor, and a setter fits the existing isShowTitle and setTitleText style of configuring the view after creation.

The cap has to work no matter which of setData and setMaxCount comes first. If setMaxCount were only read in setData, calling it afterwards would do nothing until the next data load, which is surprising. So the view remembers the full list from the last accepted setData call in a field, fullServiceList, and setMaxCount reapplies the cap to that list when it is non-null. Storing the full list rather than the trimmed one matters: raising or removing the cap must bring back rows that an earlier, smaller cap hid, and that is only possible if the original is still at hand.

The trimming itself goes into a small private helper, limitRows, used by both setData and setMaxCount so the rule lives in one place. It returns the list untouched when there is no cap or the list already fits, and otherwise returns a new ArrayList built from subList of the first maxCount entries. I copy rather than pass the subList view directly because a subList is backed by the caller's list; if the caller later changes that list structurally, any access through the view throws. The adapter probably keeps whatever list it is given, so handing it a detached copy is the safe choice. When no trimming happens the caller's own list goes through exactly as before, so the uncapped path is unchanged.

A worked example: a caller passes eight services and never sets a cap. Today the adapter gets all eight; afterwards maxCount is still zero, limitRows returns the same list, and the adapter gets all eight. Now the same caller calls setMaxCount(4) first. Today that method does not exist; with the new lines setData stores the eight-item list and hands the adapter a copy holding items zero through three, so four rows show. If the caller then calls setMaxCount(0), the stored list goes back to the adapter whole and eight rows reappear. A cap of 10 with eight items also passes the original list, since eight does not exceed ten.

Edge cases. A null or empty list still returns early before anything is stored, so a later setMaxCount reapplies the cap to the last real data rather than wiping the rows; that matches the existing promise that an empty call leaves the adapter's previous rows in place, and the setData comment now says the remembered list is kept too. Negative caps behave like zero. Calling setMaxCount before any data only records the value. Because fullServiceList is a reference to the caller's list, a caller who mutates it and then changes the cap will see the mutated contents; that seems right, since it mirrors what the adapter would show anyway if the caller re-called setData.

The more link is deliberately left alone. It still gets its click handling only through the listener set in setData and still opens the full mall list. Hiding it when nothing is trimmed would be a visible change for every existing screen, which the task does not ask for.

Besides the setter, the helper and the two fields, the class header comment has to change, because it says setData passes the list to the adapter, which is no longer the whole story once a cap is set. The setData doc comment also gains a note on the remembered list. The only new import is java.util.ArrayList.

A test should pin down that without a cap the adapter receives the caller's list instance unchanged; that a cap smaller than the list yields exactly the first maxCount items in order; that a cap equal to or larger than the list size leaves it untouched; that setMaxCount after setData re-trims immediately and that lowering then raising the cap restores hidden rows; and that null or empty input neither clears rows nor replaces the remembered list.

@@ -2,8 +2,9 @@
  * Section block with a header row, holding a title and a more link, above a vertical RecyclerView
  * whose rows come from a HotServiceAdapter. initView, run by each constructor, inflates the
  * layout, caches the views, and wires up a layout manager and a single adapter created once for
- * this view. setData passes the list to that adapter and makes the more link open the service mall
- * list. isShowTitle and setTitleText change only the header.
+ * this view. setData passes the list to that adapter, trimmed to its first rows when a maximum row
+ * count is set through setMaxCount, and makes the more link open the service mall list.
+ * isShowTitle and setTitleText change only the header.
  */
 package com.lorravex.union.module.home.view;
 
@@ -23,6 +24,7 @@
 import com.lorravex.union.module.home.adapter.HotServiceAdapter;
 import com.lorravex.union.utils.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
     private RecyclerView recyclerView;
     private HotServiceAdapter adapter;
     private LinearLayout content;
+    /** Largest number of rows handed to the adapter; zero or less means every row is shown. */
+    private int maxCount = 0;
+    /** Full list from the last accepted setData call, kept so a new maximum can be reapplied. */
+    private List<ServiceModel> fullServiceList;
 
     public HotServiceItemView(Context context) {
         super(context);
@@ -68,15 +74,16 @@
     }
 
     /**
-     * A null or empty list returns early, leaving the adapter's previous rows in place. The more
-     * listener is only set here, so until data first arrives this class attaches no click handling
-     * to it.
+     * A null or empty list returns early, leaving the adapter's previous rows and the list
+     * remembered for setMaxCount in place. The more listener is only set here, so until data first
+     * arrives this class attaches no click handling to it.
      */
     public void setData(List<ServiceModel> serviceList) {
         if(serviceList == null || serviceList.size() == 0){
             return;
         }
-        adapter.setData(serviceList);
+        fullServiceList = serviceList;
+        adapter.setData(limitRows(serviceList));
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +102,28 @@
     public void setTitleText(String text){
         itemTitle.setText(text);
     }
+
+    /**
+     * Caps how many rows the section shows. Zero or less removes the cap. When data has already
+     * been set, the last list is handed to the adapter again under the new cap, so raising or
+     * removing it brings back rows that an earlier cap hid. The more link is unaffected and still
+     * leads to the full service mall list.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        if(fullServiceList != null){
+            adapter.setData(limitRows(fullServiceList));
+        }
+    }
+
+    /**
+     * Returns the list unchanged when no cap is set or it already fits; otherwise a copy of its
+     * first maxCount rows, so the adapter never holds a view backed by the caller's list.
+     */
+    private List<ServiceModel> limitRows(List<ServiceModel> serviceList){
+        if(maxCount <= 0 || serviceList.size() <= maxCount){
+            return serviceList;
+        }
+        return new ArrayList<>(serviceList.subList(0, maxCount));
+    }
 }
